Re-indexing mapping charsets is fragile. A rescan empties the provider's table first and fills it while lookups keep running, so a charset that exists can come back as unknown until the scan reaches it. One unreadable class path resource stops the scan of every resource after it. One corrupt jar or zip in a mappings directory silently drops the other archives and all subdirectories. The wanted behaviour: lookups keep seeing the previous complete set until the new one is finished. A bad source is skipped while the rest is still indexed. Two rescans must not interleave.

Today scanForCharsets begins by assigning a fresh Hashtable to m_Charsets. Then it walks the MAPPINGDIR resources from the class loader and fills that same table as it goes. Both charsetForName and charsets read m_Charsets directly. A thread that looks up "abc" while a rescan runs gets null for WM_ABC whenever the scan has not reached its file yet, even though nothing about the mappings changed. The comment above the reset says so: an exception part way through leaves only the charsets found so far.

The failure handling makes this worse. The whole resource loop sits inside one try, so an exception from openConnection, or a ClassCastException on a jar URL, ends the loop, and every later resource is never indexed. Inside indexDirectoryImpl the same pattern repeats. The jar loop opens each archive with new ZipFile, and a corrupt file throws straight into the method's single catch, which returns. The tsJarFiles set is sorted, so take a directory that holds bad.zip, good.jar and a subdirectory sub containing abc.wmb. bad.zip comes first, the constructor throws, and neither good.jar nor sub is ever looked at. WM_ABC is missing with no trace.

Locking is also only half there. The write lock is taken only in indexDirectoryImpl, and only for the duration of one directory resource. A second scanForCharsets can therefore replace m_Charsets while the first is still putting entries into its own table, and both scans interleave. There is also a small imbalance. When sDir is null or empty the method returns before writeRequest, but the finally block still calls writeDone whenever bObtainLock is true.

My plan is to build each new index in a table of its own and publish it with a single assignment once the scan is done. m_Charsets becomes volatile so that assignment is a safe publication. Lookups then see either the old complete table or the new complete one, never something in between. scanForCharsets holds the write lock for the whole scan, start to finish, and releases it in a finally. That serialises rescans against each other without touching readers. I only use writeRequest and writeDone on the lock, as the file already does. Readers do not need the lock, because the table they hold is no longer mutated by a rescan, and Hashtable itself is synchronized for get and containsKey.

One alternative the code suggests is to keep mutating m_Charsets in place and simply wrap the scan in the write lock. Readers do not take the lock, though, so they would still see the half-filled table. Making them take a read lock would mean calling methods on RWLock that this file has never used. Swapping a finished table needs nothing new from RWLock and gives readers a consistent view for free. Another alternative is to fill the new table and copy it into the old one with putAll. That leaves a window where the old table has been cleared, which is the very problem this change is meant to remove.

To fill a table that is not yet published, the indexers have to take it as a parameter. indexJar gets an overload whose first parameter is the Hashtable, and the indexDirectoryImpl logic moves into an overload taking the table and the directory. Both indexers are protected static final, so subclasses or other code in the package may call them. I keep the old signatures and their meaning. indexJar(ZipFile, String, boolean) adds into the current index as before. indexDirectoryImpl(String, boolean) still takes the write lock when asked. It now reads m_Charsets only after acquiring that lock, so it cannot write into a table that a running rescan is about to discard. It also always pairs writeDone with a writeRequest, which fixes the imbalance for a null or empty directory. indexDirectory is left alone and still goes through the old entry point.

The per-resource work moves into a small private helper, indexResource. scanForCharsets wraps each call in its own try and catch, printing the stack trace only under DEBUG.VALUE() as the file already does. An unreadable resource is skipped and the loop moves on. For the file protocol the helper decodes the path with URLDecoder.decode, exactly as indexDirectory does, and calls the table overload directly. It cannot go through indexDirectory, because that would request the write lock a second time while the scan already holds it. The jar branch keeps its prefix computation unchanged, so "jar:file:/x/a.jar!/data/mappings" still gives "jar:file:/x/a.jar!".

One decision concerns a failure of getResources itself. Today the table has already been emptied when that happens, so the provider ends up with no charsets at all. Under the new rule nothing complete was built, so scanForCharsets returns and keeps the current index. On the very first scan, from the static initializer, the current index is the initial empty Hashtable, so startup behaves as before. The return sits inside the try that owns the lock, so the finally still releases it.

In the directory indexer each archive gets its own try and catch, so a corrupt jar or zip is skipped and the loop carries on with the next archive and then the subdirectories. The archive is also closed in a finally. Nothing keeps the ZipFile object: each wmCharset is built from a name and a location string, and indexJar only reads entry names. Today these handles are simply dropped open. The archive from a JarURLConnection in the jar branch is left open as before, since that one probably belongs to the URL connection's cache. The outer catch still ends the scan of a directory on any other error, for example when list returns null. Its comment loses the mention of a finally that no longer exists there.

The ordering rules do not change. Within a directory, loose .wmb files come first, then archives in sorted order, then subdirectories in sorted order, and the containsKey check still makes the first file win. Resources are still visited in the class loader's order. A name that is duplicated across sources is therefore backed by the same file as before.

charsetForName currently reads m_Charsets twice, once for the debug line and once for get. A swap landing between the two reads could report one table and answer from another. It now copies the reference into a local once. charsets already reads the field a single time, so it needs no change. Its iterator now walks a table that a rescan never touches.

Take the directory example again under the new lines. bad.zip throws inside its own try, good.jar is indexed, and sub is scanned, so WM_ABC is present along with good.jar's entries. Now take a lookup of "wm_abc" while a rescan is running. Before, it returns null until the scan reaches abc.wmb. After, it returns the WM_ABC object from the previous index until the new table is assigned, and the new one after that.

A test should pin these down. Use a mappings directory with a corrupt zip sorted before a valid jar and a subdirectory, and check that charsets from both survive. Check that a lookup on another thread keeps finding a known name for the entire duration of scanForCharsets. Check that duplicate names still resolve to the loose file before an archive copy. Check that calling indexDirectoryImpl with a null directory and the lock flag set leaves the lock usable, so that a following scanForCharsets does not block.

@@ -29,15 +29,20 @@
 	public final static String MAPPINGDIR = "data/mappings";
 
 	/**
-	 * <code>m_IndexLock</code> synchronization lock on indexing.
+	 * <code>m_IndexLock</code> synchronization lock on indexing. A full
+	 * rescan holds the write lock from start to finish, so two rescans never
+	 * run at the same time.
 	 */
 	private static RWLock m_IndexLock = new RWLock();
 
 	/**
 	 * <code>m_Charsets</code> the list of all Charsets this provider
-	 * currently has. Keys are charset names, values are wmCharset objects
-	 */
-	private static Hashtable m_Charsets = new Hashtable();
+	 * currently has. Keys are charset names, values are wmCharset objects.
+	 * A rescan fills a table of its own and only then replaces this
+	 * reference, so a lookup sees either the old index or the complete new
+	 * one.
+	 */
+	private static volatile Hashtable m_Charsets = new Hashtable();
 
 	static {
 		// The index is built when the class loads, before any lookup.
@@ -61,38 +66,72 @@
 
 	/**
 	 * <code>scanForCharsets</code> causes a re-index of available charsets.
-	 * THIS CLOBBERS ALL CURRENT CHARSETS.
+	 * THIS CLOBBERS ALL CURRENT CHARSETS once the new index is complete.
+	 * Until then, lookups keep using the previous index.
 	 * 
 	 */
 	public static final void scanForCharsets() {
+		Enumeration e;
+		m_IndexLock.writeRequest();
 		try {
-			// The table is replaced before scanning. An exception part way through leaves only the
-			// charsets found so far.
-			m_Charsets = new Hashtable();
-			// Every MAPPINGDIR resource on the class path is scanned, both directories and jars.
-			Enumeration e = Class.forName(
-					"com.wm.g11n.io.charset.wmCharsetProvider")
-					.getClassLoader().getResources(MAPPINGDIR);
+			try {
+				// Every MAPPINGDIR resource on the class path is scanned, both directories and jars.
+				e = Class.forName(
+						"com.wm.g11n.io.charset.wmCharsetProvider")
+						.getClassLoader().getResources(MAPPINGDIR);
+			} catch (Exception ex) {
+				// Without the list of resources nothing can be scanned, and the current index
+				// is kept as it is.
+				if (DEBUG.VALUE())
+					ex.printStackTrace();
+				return;
+			}
+			// The new index is filled in a table of its own. Lookups keep using the current
+			// table until the scan is finished.
+			Hashtable table = new Hashtable();
 			while (e.hasMoreElements()) {
 				URL u = (URL) e.nextElement();
-				if (u.getProtocol().equals("file")) {
-					indexDirectory(u.getPath());
-				} else if (u.getProtocol().equals("jar")) {
-					ZipFile jf = ((JarURLConnection) u.openConnection())
-							.getJarFile();
-					// Example: "jar:file:/x/a.jar!/data/mappings" gives "jar:file:/x/a.jar!".
-					// Entry paths are appended after a "/".
-					String sURL = u.toString().substring(
-							0,
-							u.toString().lastIndexOf("!") + 1);
-					indexJar(jf, sURL, true);
-				}
-			}
-		} catch (Exception e) {
-			if (DEBUG.VALUE())
-				e.printStackTrace();
-		}
-
+				try {
+					indexResource(table, u);
+				} catch (Exception ex) {
+					// A resource that cannot be read is skipped, and the scan goes on with the
+					// next one.
+					if (DEBUG.VALUE())
+						ex.printStackTrace();
+				}
+			}
+			m_Charsets = table;
+		} finally {
+			m_IndexLock.writeDone();
+		}
+	}
+
+	/**
+	 * <code>indexResource</code> indexes one MAPPINGDIR resource found on
+	 * the class path into the given table. The caller holds the index write
+	 * lock.
+	 * 
+	 * 
+	 * @param table the table that receives the charsets found
+	 * @param u the resource URL, a "file" or "jar" URL
+	 * @throws Exception if the resource cannot be read
+	 */
+	private static void indexResource(Hashtable table, URL u)
+			throws Exception {
+		if (u.getProtocol().equals("file")) {
+			// The URL path is percent-encoded. decode restores characters such as spaces, and
+			// also turns "+" into a space.
+			indexDirectoryImpl(table, URLDecoder.decode(u.getPath()));
+		} else if (u.getProtocol().equals("jar")) {
+			ZipFile jf = ((JarURLConnection) u.openConnection())
+					.getJarFile();
+			// Example: "jar:file:/x/a.jar!/data/mappings" gives "jar:file:/x/a.jar!".
+			// Entry paths are appended after a "/".
+			String sURL = u.toString().substring(
+					0,
+					u.toString().lastIndexOf("!") + 1);
+			indexJar(table, jf, sURL, true);
+		}
 	}
 
 	/**
@@ -115,8 +154,11 @@
 		if (!s1.startsWith(prefix)) {
 			s1 = prefix + s1;
 		}
-		DEBUG.println("wmCharsetProvider: charsetForName: "+s+" "+m_Charsets.containsKey(s1));
-		return ((Charset) m_Charsets.get(s1));
+		// The table is read once, so a rescan finishing between the two calls cannot mix
+		// two indexes.
+		Hashtable table = m_Charsets;
+		DEBUG.println("wmCharsetProvider: charsetForName: "+s+" "+table.containsKey(s1));
+		return ((Charset) table.get(s1));
 	}
 
 	/**
@@ -131,7 +173,8 @@
 	}
 
 	/**
-	 * <code>indexJar</code> indexes the provided jar or zip file
+	 * <code>indexJar</code> indexes the provided jar or zip file into the
+	 * current index
 	 * 
 	 * 
 	 * @param jf The jar or zip file
@@ -141,6 +184,22 @@
 	 */
 	protected static final void indexJar(ZipFile jf, String sPrefix,
 			boolean bMappingsOnly) {
+		indexJar(m_Charsets, jf, sPrefix, bMappingsOnly);
+	}
+
+	/**
+	 * <code>indexJar</code> indexes the provided jar or zip file into the
+	 * given table
+	 * 
+	 * 
+	 * @param table the table that receives the charsets found
+	 * @param jf The jar or zip file
+	 * @param sPrefix the desired prefix to be prepended to the "location"
+	 * @param bMappingsOnly a <code>boolean</code> true= only index
+	 *            directory MAPPINGDIR within jarfile
+	 */
+	protected static final void indexJar(Hashtable table, ZipFile jf,
+			String sPrefix, boolean bMappingsOnly) {
 		Enumeration e = jf.entries();
 		while (e.hasMoreElements()) {
 			String s = ((ZipEntry) e.nextElement()).getName();
@@ -162,8 +221,8 @@
 				sName = formatName(sName.substring(i, sName.length()));
 				wmCharset cs = new wmCharset(sName, sPrefix + "/" + s);
 				// The first file found for a name wins, and later duplicates are ignored.
-				if (m_Charsets.containsKey(sName) == false) {
-					m_Charsets.put(sName, cs);
+				if (table.containsKey(sName) == false) {
+					table.put(sName, cs);
 				}
 			}
 		}
@@ -192,15 +251,33 @@
 	 */
 	protected static final void indexDirectoryImpl(String sDir,
 			boolean bObtainLock) {
+		if (bObtainLock)
+			m_IndexLock.writeRequest();
+		try {
+			// The current table is read under the lock, so a rescan cannot
+			// replace it part way through.
+			indexDirectoryImpl(m_Charsets, sDir);
+		} finally {
+			if (bObtainLock)
+				m_IndexLock.writeDone();
+		}
+	}
+
+	/**
+	 * <code>indexDirectoryImpl</code> internal indexer that fills the given
+	 * table. The caller holds the index write lock.
+	 * 
+	 * 
+	 * @param table the table that receives the charsets found
+	 * @param sDir a <code>String</code> directory to scan
+	 */
+	protected static final void indexDirectoryImpl(Hashtable table,
+			String sDir) {
 		try {
 			TreeSet tsJarFiles = new TreeSet();
 			TreeSet tsDirs = new TreeSet();
 			if ((sDir == null) || (sDir.length() == 0))
 				return;
-			// Only the top-level call takes the write lock. Recursive calls pass false and run
-			// under it.
-			if (bObtainLock)
-				m_IndexLock.writeRequest();
 			File f = new File(sDir);
 			// list() returns null for a path that is not a readable directory. The resulting
 			// exception is caught below.
@@ -223,8 +300,8 @@
 					String sPath = sDir + "/" + sName;
 					String sCSName = formatName(sTrim);
 					wmCharset wm = new wmCharset(sCSName, "file:" + sPath);
-					if (m_Charsets.containsKey(sCSName) == false) {
-						m_Charsets.put(sCSName, wm);
+					if (table.containsKey(sCSName) == false) {
+						table.put(sCSName, wm);
 					}
 				}
 			}
@@ -233,24 +310,36 @@
 			// decides which file backs a duplicated name.
 			for (Iterator ii = tsJarFiles.iterator(); ii.hasNext();) {
 				String sJar = (String) ii.next();
-				ZipFile jf = new ZipFile(sDir + "/" + sJar);
-				// Jars found here are indexed in full, not only under MAPPINGDIR.
-				indexJar(jf, "jar:file:" + sDir + "/" + sJar
-						+ "!", false);
+				ZipFile jf = null;
+				try {
+					jf = new ZipFile(sDir + "/" + sJar);
+					// Jars found here are indexed in full, not only under MAPPINGDIR.
+					indexJar(table, jf, "jar:file:" + sDir + "/" + sJar
+							+ "!", false);
+				} catch (Exception e) {
+					// An unreadable jar or zip is skipped. The remaining archives and the
+					// subdirectories are still indexed.
+					if (DEBUG.VALUE())
+						e.printStackTrace();
+				} finally {
+					// Charsets refer to the archive only by location, so it can be closed
+					// once its entries are listed.
+					if (jf != null) {
+						try {
+							jf.close();
+						} catch (Exception e) {
+						}
+					}
+				}
 			}
 			// now we have continue recursive through sub directories
 			for (Iterator ii = tsDirs.iterator(); ii.hasNext();) {
-				indexDirectoryImpl(
-						sDir + "/" + (String) ii.next(),
-						false);
+				indexDirectoryImpl(table,
+						sDir + "/" + (String) ii.next());
 			}
 		} catch (Exception e) {
-			// Any error silently ends the scan of this directory. The finally block still releases
-			// the lock.
+			// Any other error silently ends the scan of this directory.
 			return;
-		} finally {
-			if (bObtainLock)
-				m_IndexLock.writeDone();
 		}
 
 	}
